Requests that need the uniqueness check wait for each other more often than they should. The business number, apply id and user id are run together into one text, and requests whose texts match are handled one at a time, even when the three values differ. The monitor is also an interned string, which any other code in the process can lock on. Only requests that agree on all three values should wait for each other. Duplicate rejection, replies and ordering for truly equal requests must stay as they are, and nothing should pile up in memory per request.

The uniqueness branch in service protects a check followed by an action. It calls checkUniqueness, and if that passes it calls excute, all inside one synchronized block. That shape is right: two equal requests cannot both pass the check before either has executed. What I want to change is which object the block synchronizes on, because that decides who waits for whom. The check, the execution and the rejection themselves need no different behaviour.

Today the monitor comes from bizno + applyid + accountno, passed through intern(). Concatenation throws away the boundaries between the parts, so different triples can produce the same text. The existing comment says outright that there is no separator. The result is still safe, because equal triples always give equal text, but it is too broad: some unrelated requests share a monitor and queue behind each other.

Take one request with business number 100, apply id 01 and user id 7, and another with business number 10, apply id 001 and user id 7. Both join to 100017, intern() returns the same String for both, and the second thread blocks until the first has finished its check and its excute call. They belong to different businesses and have nothing to do with each other. With the three values kept apart, the keys are the lists 100, 01, 7 and 10, 001, 7, which are not equal, so each request gets its own lock and neither waits.

The second weakness is the interned string itself. The string pool is shared by the whole process, so any class that synchronizes on an interned string or literal with the same text would contend for this monitor without either side knowing. A monitor that governs how transactions run should be an object that only this class can reach. I also dislike creating a pool entry for every distinct request merely to have something to lock on.

The smallest remedy would be a separator between the parts while keeping intern(). That helps only if the separator can never occur inside a value, and these values come from the request, so I would be leaning on a rule about their contents that this code does not enforce. It would also leave the monitor in the shared pool. A fixed array of locks chosen by hash code has bounded memory, but it brings accidental sharing back by design, which is the very thing I am trying to remove.

So I go for a small table of locks owned by the class, keyed by the triple. Arrays.asList(bizno, applyid, accountno) already gives element-wise equals and hashCode, copes with null elements, and saves writing a key class. The value is a small RequestLock object, used as the monitor and carrying a count of the requests that hold it or wait for it.

The count is what keeps the table from growing. Without it, every distinct triple would leave an entry behind for good, which is worse than today. acquireLock finds or creates the entry and raises users; releaseLock lowers it and removes the entry when it reaches zero. Both do this while holding the monitor of the table itself, so finding an entry and counting oneself in is a single step. That is the important point: a thread must never obtain a lock object that another thread is just about to drop from the table.

Consider two equal requests, both 100, 01, 7, arriving together. At present both synchronize on the interned 100017; the first runs, then the second enters and runs its own check. In the new arrangement the first creates the entry with users at 1, the second finds the same object and takes users to 2, and then blocks on it. When the first leaves, users falls to 1 and the entry stays. The second then enters, checks, and gets the duplicate reply if the check refuses it. Its release brings users to 0 and the entry goes away.

There is a short gap between leaving the synchronized block and calling releaseLock. A third equal request arriving in that gap still finds the entry, because the count has not yet dropped, and it uses the same object. If it arrives after the removal, it creates a fresh lock, which is harmless since nobody holds or waits for the old one by then. Either way, at most one request per triple is inside the block at any moment.

Release has to happen on every way out. The duplicate branch returns from the middle of the block, and checkUniqueness, excute or sendError may throw. I therefore put the synchronized block inside a try whose finally calls releaseLock. Exceptions travel on exactly as before, and the early return after the duplicate reply still ends service. An entry leaked by an exception would not block later requests, but it would stay in memory, so the finally is not optional.

The table should be static. Interned strings are the same across the whole process, so two adapters in one process exclude each other today. The launcher creates a single PageViewAdapter from its command factory, so a table per instance would probably do, but it would quietly narrow the guarantee for anyone who creates a second one. Static keeps the present reach at no cost. The table's own monitor is held only for a map lookup and a counter step, never while a command runs, so it should not become a bottleneck.

Null values deserve a thought. In the concatenation a missing user id becomes the text null, so a request without one shares a monitor with a request whose user id is literally the word null. In the list a null element equals only another null, so those two are kept apart, while two requests that both lack the value still share one lock. This only makes sense if checkUniqueness compares the three values one by one as well. The comment about uniqueness suggests it does, but it should still be confirmed in the commands that override it.

One other thing has to be checked before this goes in: whether any other class deliberately synchronizes on the same interned concatenation to exclude itself from this block. That would be an unusual arrangement and I think it unlikely, but such code would lose its exclusion without any compile error. A search for intern() in the program settles it. The header comment describes the interned key, so it has to describe the new rule instead, and I keep the debug message with its three values unchanged.

A test should use a command whose excute blocks on a latch. With 100, 01, 7 held inside excute, a request for 10, 001, 7 must get into its own excute, whereas under the present lines it would hang. A second request for 100, 01, 7 must not reach checkUniqueness until the first is released, and must then get the duplicate code if the check refuses. A third case lets excute throw and then sends the same triple again, expecting it to proceed. After each case the lock table should be empty, which pins down the counting.

@@ -3,8 +3,9 @@
  * runs it. The name is looked up in the CommandFactory, the command builds its request object,
  * beforeExcute checks the business number, MAC, caller IP and business status, and the command
  * executes and finishes its reply in afterExcute. Commands that ask for uniqueness run while
- * holding a monitor on one interned key string, so requests with the same key run one at a time
- * across handler threads. Rejections found in this class are written through RtnUtil.sendError.
+ * holding a lock kept for their business number, apply id and user id, so requests that agree on
+ * all three run one at a time across handler threads, and requests that differ in any of them do
+ * not wait for each other. Rejections found in this class are written through RtnUtil.sendError.
  */
 package com.cyvolio.thundercore.server.start;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(PageViewAdapter.class);
+	
+	// Locks of the requests now in the uniqueness section, keyed by bizNo, applyId and userId.
+	// Static, so that all adapters in the process share them; every access holds the map's own
+	// monitor. An entry lives only as long as some request holds or waits for its lock.
+	private static final Map<List<String>, RequestLock> requestLocks =
+			new HashMap<List<String>, RequestLock>();
 	
 	private CommandFactory cmdFactory;
 	
@@ -106,27 +117,31 @@
 				String applyid = cmdReq.getApplyId();
 				String accountno = cmdReq.getUserId();
 				
-				// The key is bizNo, applyId and userId joined with no separator; intern() gives
-				// one canonical String per text, so every thread with the same key synchronizes on
-				// the same object.
-				String lock = bizno + applyid + accountno;
-				
-				// 保证唯一性的组合插入
-				synchronized(lock.intern()) {
-					
-					// Check and execute sit in one synchronized block, so two requests with the
-					// same key cannot both pass the check before either has executed.
-					if (command.checkUniqueness(cmdReq)) {
-						// 完成交易
-						logger.debug("===start excute command with synchronized bizno:{}, applyid:{}, accountno:{} ===", 
-								new Object[] { bizno,applyid,accountno });
-						cmdResp = command.excute(cmdReq, httpResp);
+				// The three values stay separate in the key, so only requests that agree on each
+				// of them get the same lock object.
+				List<String> key = Arrays.asList(bizno, applyid, accountno);
+				RequestLock lock = acquireLock(key);
+				try {
+					// 保证唯一性的组合插入
+					synchronized(lock) {
 						
-					} else {
-						// 请求数据在数据存在相同纪录，则视为不合法请求，不执行命令
-						RtnUtil.sendError(httpResp, ThundercoreConstant.RTN_CODE_APPLYID_DUPLICATE, httpReq.getParameter("applyId"));
-						return;
+						// Check and execute sit in one synchronized block, so two requests with
+						// the same key cannot both pass the check before either has executed.
+						if (command.checkUniqueness(cmdReq)) {
+							// 完成交易
+							logger.debug("===start excute command with synchronized bizno:{}, applyid:{}, accountno:{} ===", 
+									new Object[] { bizno,applyid,accountno });
+							cmdResp = command.excute(cmdReq, httpResp);
+							
+						} else {
+							// 请求数据在数据存在相同纪录，则视为不合法请求，不执行命令
+							RtnUtil.sendError(httpResp, ThundercoreConstant.RTN_CODE_APPLYID_DUPLICATE, httpReq.getParameter("applyId"));
+							return;
+						}
 					}
+				} finally {
+					// Also reached by the return above and by any exception from the command.
+					releaseLock(key, lock);
 				}
 				
 			} else {
@@ -149,6 +164,35 @@
 			logger.info("=========over request=========");
 		}
 
+	}
+
+	/**
+	 * Finds or creates the lock for the key and counts the caller as one of its users. Each call
+	 * must be matched by one call of releaseLock.
+	 */
+	private static RequestLock acquireLock(List<String> key) {
+		synchronized(requestLocks) {
+			RequestLock lock = requestLocks.get(key);
+			if (lock == null) {
+				lock = new RequestLock();
+				requestLocks.put(key, lock);
+			}
+			// Counted before waiting, so the entry cannot be removed while this request waits.
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Gives up one use of the lock and drops its entry when no other request uses it.
+	 */
+	private static void releaseLock(List<String> key, RequestLock lock) {
+		synchronized(requestLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				requestLocks.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -197,4 +241,13 @@
 		return true;
 	}
 
+	/**
+	 * Monitor shared by the requests with one key.
+	 */
+	private static class RequestLock {
+		
+		// Requests that hold or wait for this lock; guarded by the monitor of requestLocks.
+		private int users;
+	}
+
 }
